When the connection ends partway through a reply body, the client returns whatever arrived as if it were the full answer, so callers cannot tell a cut-off reply from a good one. Let callers opt in to having such replies fail, with current behaviour as the default.

The body loop in the receive path counts down from fmtlen, the length announced by the reply. When input.read returns a negative value it simply breaks, and the comment there says outright that the shorter body is returned, while the header reads throw EOFException. So the one piece of evidence that the reply is incomplete, a remaining count still above zero, is dropped at exactly that point. A caller gets a plain byte array and has nothing to compare its size with.

Failing every short body would be the simplest rule, but some peers probably announce a length that does not match what they send, and their callers live with that today. I therefore want a switch on the instance, off by default, with a setter beside the existing fields. It does not need to go through the method's parameter list, since it describes how a given peer is treated and not a single request. The check belongs inside the n < 0 branch, because that is the only place where the loop stops early.

Take an announced length of 20000 where the stream ends after 12000 bytes. Today the loop breaks and those 12000 bytes are the result. With the switch off that stays so. With it on, the branch throws a BaseException with code 10000 whose text gives 20000 expected and 12000 received. I prefer that to a bare EOFException because the two counts are what someone diagnosing the peer needs. The surrounding code probably wraps the exception again, so the text may sit in the cause chain; that should be checked before anyone relies on the top-level message.

An announced length of 0 never enters the loop, so an empty body remains valid in either mode, and a complete body leaves the loop through the remaining count without touching the branch. A test should pin down the short body with the switch off and on, plus a complete and an empty body with it on. The comment at the branch also has to mention the new case.

@@ -38,6 +38,19 @@
 	private ICommSession iCommSession;
 	private OutputStream output;
 	private InputStream input;
+
+	/**
+	 * When true, a reply body that ends before its announced length fails the call; when false,
+	 * the default, the bytes received so far are returned.
+	 */
+	private boolean fullBodyRequired = false;
+
+	/**
+	 * @param fullBodyRequired whether a reply body shorter than announced is refused
+	 */
+	public void setFullBodyRequired(boolean fullBodyRequired) {
+		this.fullBodyRequired = fullBodyRequired;
+	}
 
 	/**
 	 * @param ip
@@ -153,8 +166,12 @@
 			while (remaining > 0) {
 				int n = input.read(chunk, 0, Math.min(chunk.length, remaining));
 				// End of stream before fmtlen bytes ends the loop and returns the shorter body,
-				// whereas the header reads above throw EOFException.
+				// whereas the header reads above throw EOFException. With fullBodyRequired set,
+				// the short body is refused instead.
 				if (n < 0) {
+					if (fullBodyRequired) {
+						throw new BaseException("10000", new Object[] {"响应报文体不完整，应收[" + fmtlen + "]字节，实收[" + received.size() + "]字节"});
+					}
 					break;
 				}
 				received.write(chunk, 0, n);
